In `DelegatingCallback`, `subscribe` starts one of six mobile auth requests, and every branch repeats the same emitter handover and the same error handling by hand. The branches differ only in the request class and the result type, but that is hard to see, and a copy that drifts from the rest would be easy to miss. The rule for synchronous failures should be stated once, and each branch should show only what is specific to its request. Behaviour must stay exactly as it is for every kind, including which exceptions reach the subscriber and which escape `subscribe`.

The `subscribe` method picks a request by `kind`: 24 to 28 each name one request class, and the else branch treats the target as a `GCUserProfileRetriever`. All six branches then do the same thing. They cast `target`, open a `try`, store the emitter on the request under a narrower type, call `execute`, and send any `Exception` to `m.onError`. The comment in the kind 24 branch even says that the same pattern repeats in each branch below.

The repetition hides the little that really varies. For kind 25 that is the class `GCIsMFAEnabled` and the result type `Boolean`; for kind 27 it is `GCOAuth1UserTokenSecretExchanger` and `OAuth1ConnectData`. Everything else is copied text. If someone later adjusts the error handling in one branch and forgets another, nothing in the code makes the difference stand out, and one login step would report failures differently from the rest.

The cause is that two separate concerns are written together in each branch. One is the choice of request, which belongs in the `when`. The other is the rule that a synchronous failure becomes `onError`, which has nothing to do with `kind`. The unchecked cast of the emitter belongs to the second concern as well, because the reason it is unchecked, namely erasure, is the same for every result type.

I therefore want one private helper, `startWithEmitter`, that owns the cast, the `try` and the `onError` call. It takes the emitter and a lambda, and it is generic in the result type `T`. Each branch casts `target`, names its result type as the type argument, and passes a lambda that assigns the emitter and calls `execute`. The type argument has to be written out, because the compiler cannot infer `T` from an assignment inside the lambda body.

The tempting shorter route is a single `try` around the whole `when`. That would change behaviour. Today the cast of `target` sits before the `try` in every branch, so a target of the wrong class makes `subscribe` itself throw a `ClassCastException`. With one outer `try`, that exception would be caught and passed to `m.onError` by this method. Whatever code invokes `subscribe` may well treat both the same way, but a refactor should not depend on that.

I also considered letting the helper cast `target`, with a reified type parameter for the request class. It would save one line per branch, but each call would then carry two type arguments, and the important detail that the target cast is outside the `try` would be hidden in the helper. Keeping `val request = target as ...` in the branch leaves that boundary readable at the place where the request is chosen.

A shared interface with an `emitter` property and an `execute` method would remove the last two repeated lines. That means changing six request classes that live elsewhere, and I would have to check their hierarchy and visibility first. It goes well beyond tidying this method, so the assignment and the `execute` call stay in each branch, where the compiler checks the emitter type against the request.

Take `kind` 25 with a `GCIsMFAEnabled` target whose `execute` throws an `IllegalStateException`. Under the present lines the target cast succeeds, the emitter is stored, `execute` throws, and the `catch` calls `m.onError` with that exception. Under the new lines the cast succeeds, the helper runs the lambda, the emitter is stored, `execute` throws, and the helper's `catch` calls `m.onError` with the same exception object. `subscribe` returns normally in both cases.

Now take `kind` 25 with a `GCOAuth1TicketExchanger` as the target. At present `target as GCIsMFAEnabled` throws a `ClassCastException` before the `try` begins, so it leaves `subscribe` and this method never touches `m`. With the new lines the same cast still comes before the call to `startWithEmitter`, so the exception leaves in the same way. An unused kind such as 99 still reaches the else branch and needs a `GCUserProfileRetriever`.

The order inside the lambda matters. The emitter has to be on the request before `execute` runs, since the request may use it at once, and the comment in the kind 24 branch says so. I keep that part of the comment there. The part about the unchecked cast and about exceptions going to `onError` moves to the helper's documentation, because that is where it becomes true. The remark that the pattern repeats below is dropped, since it no longer holds.

The catch clause stays at `Exception`. An `Error` thrown by `execute` escapes `subscribe` today, and it will still escape, because the helper has no broader handler. If a request has already emitted something and then throws, `m.onError` is called just as before. I see no reason to settle that case differently here, as that would be a change of behaviour rather than a simplification.

I make the helper `inline`, so the six lambdas cost no extra objects and the generated code stays close to what each branch does now. Since the unchecked cast then lives only in the helper, the `UNCHECKED_CAST` suppression moves there from `subscribe`. The remaining casts in `subscribe` go to plain request classes, which are checked at runtime, so any new unchecked cast in that method would show up as a warning again.

I also use the name `request` for the local variable in every branch. The present names, such as `dIOAuth2UsingThisAppGCOAuth1Request`, only repeat the class name written on the same or the next line, and they make six equal bodies look different. They are local, so nothing outside depends on them. The constructor and the `subscribe` signature do not change, so a caller such as `Single.create(DelegatingCallback(h, 24))` compiles and behaves as it does now.

A test should pin three things for each of the kinds 24 to 28 and for one value that falls to the else branch. The emitter is already set on the request when `execute` is entered; an exception from `execute` arrives at `onError` as the same object and does not leave `subscribe`; and a target of the wrong class makes `subscribe` throw a `ClassCastException` without calling `onError`. The last check is the most valuable one, because it would catch somebody merging the target cast into the guarded part. Such a test should pass on the present lines too.

@@ -169,81 +169,74 @@
      * Starts one of the mobile auth requests when an RxJava Single is subscribed: kinds 24 to 28
      * and the else branch each set the emitter on the target request and then call execute.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun subscribe(m: SingleEmitter<Any?>) {
         when (kind) {
             24 -> {
-                val dIOAuth2UsingThisAppGCOAuth1Request =
-                    target as DIOAuth2UsingThisAppGCOAuth1Request
+                val request = target as DIOAuth2UsingThisAppGCOAuth1Request
                 // The emitter is assigned before execute runs, so it is already set when the
-                // request does its work. The cast is unchecked, because generic types are erased
-                // at runtime.
-                try {
-                    dIOAuth2UsingThisAppGCOAuth1Request.emitter = m as SingleEmitter<OAuth2DIData>
-                    dIOAuth2UsingThisAppGCOAuth1Request.execute()
-                } catch (e: Exception) {
-                    // An exception thrown synchronously by the cast or by execute goes to the
-                    // subscriber as onError instead of escaping subscribe. The same pattern
-                    // repeats in each branch below.
-                    m.onError(e)
+                // request does its work.
+                startWithEmitter<OAuth2DIData>(m) {
+                    request.emitter = it
+                    request.execute()
                 }
             }
 
             25 -> {
-                val gCIsMFAEnabled = target as GCIsMFAEnabled
-                try {
-                    gCIsMFAEnabled.emitter = m as SingleEmitter<Boolean>
-                    gCIsMFAEnabled.execute()
-                } catch (e: Exception) {
-                    m.onError(e)
+                val request = target as GCIsMFAEnabled
+                startWithEmitter<Boolean>(m) {
+                    request.emitter = it
+                    request.execute()
                 }
             }
 
             26 -> {
-                val gCOAuth1TicketExchanger =
-                    target as GCOAuth1TicketExchanger
-                try {
-                    gCOAuth1TicketExchanger.emitter = m as SingleEmitter<OAuth1ConnectDataWithMFA>
-                    gCOAuth1TicketExchanger.execute()
-                } catch (e: Exception) {
-                    m.onError(e)
+                val request = target as GCOAuth1TicketExchanger
+                startWithEmitter<OAuth1ConnectDataWithMFA>(m) {
+                    request.emitter = it
+                    request.execute()
                 }
             }
 
             27 -> {
-                val gCOAuth1UserTokenSecretExchanger =
-                    target as GCOAuth1UserTokenSecretExchanger
-                try {
-                    gCOAuth1UserTokenSecretExchanger.emitter = m as SingleEmitter<OAuth1ConnectData>
-                    gCOAuth1UserTokenSecretExchanger.execute()
-                } catch (e: Exception) {
-                    m.onError(e)
+                val request = target as GCOAuth1UserTokenSecretExchanger
+                startWithEmitter<OAuth1ConnectData>(m) {
+                    request.emitter = it
+                    request.execute()
                 }
             }
 
             28 -> {
-                val oAuth1UserTokenValidator =
-                    target as GCOAuth1UserTokenValidator
-                try {
-                    oAuth1UserTokenValidator.emitter = m as SingleEmitter<GCUserTokenValidatorResponse>
-                    oAuth1UserTokenValidator.execute()
-                } catch (e: Exception) {
-                    m.onError(e)
+                val request = target as GCOAuth1UserTokenValidator
+                startWithEmitter<GCUserTokenValidatorResponse>(m) {
+                    request.emitter = it
+                    request.execute()
                 }
             }
 
             else -> {
                 // Any kind other than 24 to 28, including values never used, treats the target as
                 // a profile retriever.
-                val gCUserProfileRetriever = target as GCUserProfileRetriever
-
-                try {
-                    gCUserProfileRetriever.emitter = m as SingleEmitter<GCUserProfileRetrieverResponse>
-                    gCUserProfileRetriever.execute()
-                } catch (e: Exception) {
-                    m.onError(e)
-                }
-            }
+                val request = target as GCUserProfileRetriever
+                startWithEmitter<GCUserProfileRetrieverResponse>(m) {
+                    request.emitter = it
+                    request.execute()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the subscriber's emitter to [start] under the result type that the request expects.
+     * The cast is unchecked, because generic types are erased at runtime. An exception thrown
+     * synchronously by the cast or by [start] goes to the subscriber as onError instead of
+     * escaping subscribe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> startWithEmitter(m: SingleEmitter<Any?>, start: (SingleEmitter<T>) -> Unit) {
+        try {
+            start(m as SingleEmitter<T>)
+        } catch (e: Exception) {
+            m.onError(e)
         }
     }
 
